A sticker pack download that fails part way leaves broken files in the storage folders. If the zip download is cancelled, throws or ends early, a partial zip stays behind. If the icon request fails, the zip already on disk is kept without an icon. An icon response other than 200 that does not raise an error has its body saved as the .png. A stream that closes early is even reported as success and handed to extraction. A pack should end up either complete on disk or absent, and success should be reported only when both files arrived whole.

The background task fetches two things for one sticker pack. First it downloads the zip into the sticker folder. Then it downloads the category icon into the category folder. After both streams are closed it hands the zip to the unzip step and returns true. Nothing follows the file once it has been opened. Every failure path simply returns false, and the finally block only closes streams and disconnects.

The first gap is cleanup. Once `new FileOutputStream(stickerFile)` has run, any later failure leaves a zip of whatever length had been written. That covers a cancel inside the read loop, an IOException while reading, a failure to connect for the icon, and a failed close in finally. The same holds for the icon file once its stream is open. The caller only hears `onErrorDownloading`, but the folders now hold half a pack. Other parts of the app probably decide which packs exist by looking in these folders, so this leftover is what makes a failure visible later.

The second gap is the icon request itself. The zip request sets `Accept-Encoding: identity`, calls `connect()` and refuses anything but HTTP 200. The icon request does none of that. It calls `getContentLength()`, throws the result away and goes straight to `getInputStream()`. For an error status, `getInputStream()` throws, so the task fails but keeps the zip. For a status that does not throw, such as a redirect the connection does not follow, the response body is written as the .png.

The third gap is truncation. When the server reports a length, the zip loop uses it only for the percentage. If the stream reaches end of data before `total` equals `fileLength`, the loop ends normally and the task carries on as if the file were complete. The icon loop counts `total1` and never uses it.

Take the zip with a content length of 50000, where the stream returns -1 after 30000 bytes. Today `total` is 30000, the loop exits, the icon is fetched, and `unzip` queues extraction of a truncated archive. The task returns true and the listener receives `onDownloadCompleted`. With the change, `total` 30000 does not equal `fileLength` 50000, so the task returns false. The finally block removes the 30000-byte zip, and the listener receives `onErrorDownloading`.

Now take an icon answered with a 404 after a good zip. Today `getInputStream()` throws, the catch returns false, and the complete zip stays in the sticker folder without an icon. With the change, the response code is checked after `connect()` and the task returns false before the icon file is opened. The finally block sees that the task did not finish and deletes the zip it wrote. Neither folder holds anything from this attempt.

For cleanup I want one place that decides, not a delete call sprinkled before each `return false`. The finally block already runs on every exit, including the cancel returns, both catches and the new checks. So I add a `downloaded` flag that is set as the very last statement of the try, and the finally block removes files when it is still false. Deleting before each return would miss exceptions thrown in the middle of a loop. It would also have to be repeated in the catches, which is how such code drifts.

The finally block must not delete blindly, though. The path check near the top returns false before anything is written, and it exists precisely for names that point outside the two folders. Deleting `stickerFile` there would remove a file outside the folder, the very thing the check guards against. So I track two nullable references, `partialSticker` and `partialCategory`. Each is set only immediately before its `FileOutputStream` is created, and only those files are deleted. This also means a refusal of the zip request deletes nothing, so a pack already on disk from an earlier attempt is left alone. Once the zip stream is opened, the old file has already been truncated, so removing it loses nothing that still existed.

The close failure in finally needs care. Today it returns false from inside the catch. That skips the disconnect, and any cleanup placed after it would never run. I keep the documented behaviour that a failed close reports failure even after a complete download. But I record it in a `closed` local and also clear `downloaded`, since bytes that failed to flush mean the file cannot be trusted. The finally block then disconnects, deletes the partial files, and only then returns false. The comment about a return inside finally replacing the result moves with that return, so it stays true.

For the icon request I mirror the zip request rather than invent a new pattern. It sets the same request property, calls `connect()`, checks for 200 and keeps the content length in `iconLength`. It then applies the same length comparison after the loop. The reason for identity encoding is the same as for the zip: with compression the reported length would not match the bytes read, and the comparison would reject good downloads. Both checks run only when the reported length is positive, because -1 means the server did not say, and I cannot tell truncation from completeness then.

The icon truncation check and `downloaded = true` go at the end of the try, just before the catch clauses. The zip check goes directly after its loop, before the zip stream is closed and the icon request starts. That way a bad zip never costs a second request. Extraction still starts only after finally has closed both files, and the unzip path still matches `stickerFile`, so those comments stay accurate.

A small static helper does the deletion, tolerating null and files that no longer exist. The result of `delete()` is ignored on purpose. A failure to remove a partial file should not change what the listener hears, which is already an error. Cancelled tasks report through `onCancelled` rather than `onPostExecute`, so that path changes only in what remains on disk. The listener interface and the constructor stay as they are, so the sticker download screen builds the task exactly as before.

Callers will notice two differences. A truncated zip or icon now ends in `onErrorDownloading` instead of `onDownloadCompleted`. A non-200 icon response now fails the whole pack instead of storing the body as the icon. In both cases the pack's files from this attempt are gone afterwards.

A test should pin down four cases using a local server. A body shorter than its declared length must leave no zip. A 404 or 301 for the icon after a good zip must leave neither file. A cancel during the zip loop must leave no zip. A name with "../" must still fail without touching any file outside the folders. It should also confirm that a normal download with both lengths matching still returns true and queues extraction.

@@ -33,6 +33,11 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set once both files are fully written; until then anything this task opened for
+        // writing counts as partial and is removed in finally.
+        boolean downloaded = false;
+        File partialSticker = null;
+        File partialCategory = null;
         try {
             URL mUrl;
             File stickerFile = new File(targetParent +"/sticker/" + fileName+".zip");
@@ -60,6 +65,7 @@
                  int fileLength = connection.getContentLength();
                  // download the file
                  input = connection.getInputStream();
+                 partialSticker = stickerFile;
                  output = new FileOutputStream(stickerFile);
                  byte data[] = new byte[4096];
                  long total = 0;
@@ -76,15 +82,26 @@
                          publishProgress((int) (total * 100 / fileLength));
                      output.write(data, 0, count);
                  }
+                 // a stream that ends early without an error would otherwise pass as a whole file
+                 if (fileLength > 0 && total != fileLength) {
+                     return false;
+                 }
                 output.close();
                 input.close();
                 connection.disconnect();
                 // category icon for the downloaded sticker pack
                 mUrl = new URL(mContext.getResources().getString(R.string.downloadPath) +mContext.getPackageName()+"/"+fileName+"/"+fileName+".png");
                 connection = (HttpURLConnection) mUrl.openConnection();
-                connection.getContentLength();
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.connect();
+                // the icon is stored as a .png, so a non-200 body must not be written in its place
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                int iconLength = connection.getContentLength();
                 // download the file
                 input = connection.getInputStream();
+                partialCategory = categoryFile;
                 output = new FileOutputStream(categoryFile);
                 byte data2[] = new byte[4096];
                 long total1 = 0;
@@ -99,6 +116,11 @@
                     output.write(data2, 0, count1);
                 }               
           
+            // a stream that ends early without an error would otherwise pass as a whole file
+            if (iconLength > 0 && total1 != iconLength) {
+                return false;
+            }
+            downloaded = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
@@ -106,18 +128,31 @@
             e.printStackTrace();
             return false;
         } finally {
+            boolean closed = true;
             try {
                 if (output != null)
                     output.close();
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
-                // A return inside finally replaces any earlier result, so a failed close reports
-                // failure even after a complete download.
-                return false;
+                // A failed close may have lost buffered bytes, so the files count as partial.
+                closed = false;
+                downloaded = false;
             }
             if (connection != null)
                 connection.disconnect();
+            // Only files this task opened are removed, so a pack already on disk is kept when
+            // the server refuses before anything is written, and nothing outside the folders
+            // is ever touched.
+            if (!downloaded) {
+                deletePartial(partialSticker);
+                deletePartial(partialCategory);
+            }
+            // A return inside finally replaces any earlier result, so a failed close reports
+            // failure even after a complete download.
+            if (!closed) {
+                return false;
+            }
         } 
         // Extraction starts only after finally has closed both files. The unzip source path must
         // match stickerFile.
@@ -148,6 +183,14 @@
 			basePath = basePath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	private static void deletePartial(File file) {
+		// The task already reports failure, so a file that cannot be removed changes nothing
+		// the listener hears.
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	public interface DownloadStickerListener {
